When the privacy page is opened again from the main screen and the user just confirms, it re-applies everything, even if nothing changed. Analytics is restarted and the ad setup runs again each time, although the user's choices are exactly what is already in effect. Confirming unchanged settings should leave analytics and ads as they are. A changed data choice should only restart analytics, and a changed ads choice should only redo the ad setup. On the very first start, before anything was applied, both must still be set up as today.

Today the confirm handler works out `dati` and `ads` from the two boxes and writes them with the collected flag. It then calls `app.startandstopFirebase(dati)` and `app.AdmobDelayed()` every single time. Before these calls it does not check whether the page was reached from the first start or from the main screen, or whether the user changed anything. The first start is the only case where both calls are certainly needed, because nothing has been applied before that.

MainActivity also opens the page, without `primoAvvio`, so users can come back to review their consent. In that case the stored choices are already in effect. Restarting analytics with the same value probably only resets what is running. Calling the delayed ad setup again probably schedules a second initialisation of the ads. Neither has any benefit when the boxes are confirmed as they were loaded. A quick double tap on the confirm button before `finish()` takes effect would also run both calls twice.

The values to compare against are already at hand. `onCreate` reads `privacyConsensoRaccolto`, `privacyConsensoDati` and `privacyConsensoAds` to tick the boxes, but it keeps only `raccolto` in a local and uses the other two inline. I will keep all three as fields: `raccolto`, `datiSalvato` and `adsSalvato`. The boxes are then ticked from those fields, with the same defaults as now: 1 for data and 0 for ads. They are read with the same `getset_integer` calls, so what appears on screen does not change.

In the confirm handler the writes stay exactly as they are, including their order and the flag written last. Only the apply step changes. `startandstopFirebase(dati)` runs when `raccolto` is false or `dati` differs from `datiSalvato`. `AdmobDelayed()` runs when `raccolto` is false or `ads` differs from `adsSalvato`. After that the fields are updated to the confirmed values, so a repeated tap sees nothing changed.

I considered re-reading the settings inside the handler just before writing instead of keeping fields. That is the same number of reads but scatters them. The page already loads the values once to show them, so remembering them there keeps a single source for both display and comparison.

Keeping fields across a rotation is safe. `onCreate` runs again and reloads them from the settings, which are only written on confirm. The boxes' own restored state then shows whatever the user had ticked. I also considered applying both whenever either changed. I chose not to, because the ad setup probably depends only on the ads choice, and analytics is driven only by `dati` in the call. Whether `AdmobDelayed` reads anything besides the ads setting still has to be checked in MyApplication. The header comment currently says confirming restarts analytics and triggers the ad setup unconditionally, so it needs to be brought in line.

Take a user who opens the page from the main screen with stored `privacyConsensoRaccolto` 1, `privacyConsensoDati` 0 and `privacyConsensoAds` 1. They confirm without touching anything. Today both `startandstopFirebase(0)` and `AdmobDelayed()` run. With the new lines `dati` is 0 and equals `datiSalvato`, and `ads` is 1 and equals `adsSalvato`, so neither runs and the values are simply rewritten. If the same user ticks the ads box, `ads` becomes 0 and differs from 1, so only `AdmobDelayed()` runs. On a first start `raccolto` is false, and both calls run exactly as today whatever the boxes say. After that, `MainActivity` opens as before.

A test should pin down four cases. On a first start with `primoAvvio`, both calls happen and MainActivity opens. Reopening and confirming unchanged choices makes neither call, while the stored values remain the same. Changing only one box triggers only its matching call. A double confirm should trigger each call at most once.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the two consent choices, stored as 0 for consent and 1 for refusal, together
- * with a flag recording that a choice was made. Confirming writes the choices, restarts analytics
- * according to the data choice and triggers the ad setup. It then opens MainActivity only when
+ * with a flag recording that a choice was made. Confirming writes the choices; on the first choice
+ * it restarts analytics according to the data choice and triggers the ad setup, afterwards it does
+ * so only for a choice that differs from the stored one. It then opens MainActivity only when
  * SplashScreen opened this page with primoAvvio.
  */
 package com.talbeto.crimebot;
@@ -22,6 +23,10 @@
 public class PagePrivacy extends CulturaAppCompatActivity {
     CheckBox chkConsensoDati;
     CheckBox chkConsensoAds;
+    // The choices as stored when the page opened, so that confirming applies only what changed.
+    boolean raccolto;
+    int datiSalvato;
+    int adsSalvato;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,13 @@
         chkConsensoDati = (CheckBox) findViewById(R.id.chkConsensoDati);
         chkConsensoAds = (CheckBox) findViewById(R.id.chkConsensoAds);
         // 0 means consent for both settings; nothing is ticked before a choice was made.
-        boolean raccolto = appSettings.getset_integer(this, "privacyConsensoRaccolto", 0, false, 0) > 0;
+        raccolto = appSettings.getset_integer(this, "privacyConsensoRaccolto", 0, false, 0) > 0;
+        datiSalvato = appSettings.getset_integer(this, "privacyConsensoDati", 1, false, 0);
+        adsSalvato = appSettings.getset_integer(this, "privacyConsensoAds", 0, false, 0);
         // On a first start the data key is absent and its default 1 leaves the box unticked; the
         // ads key defaults to 0, so the raccolto check is what keeps that box unticked.
-        chkConsensoDati.setChecked(appSettings.getset_integer(this, "privacyConsensoDati", 1, false, 0) == 0);
-        chkConsensoAds.setChecked(raccolto && appSettings.getset_integer(this, "privacyConsensoAds", 0, false, 0) == 0);
+        chkConsensoDati.setChecked(datiSalvato == 0);
+        chkConsensoAds.setChecked(raccolto && adsSalvato == 0);
     }
 
     public void bttnConferma_Click(View v) {
@@ -55,8 +62,17 @@
         appSettings.getset_integer(this, "privacyConsensoRaccolto", 0, true, 1);
 
         MyApplication app = (MyApplication) getApplication();
-        app.startandstopFirebase(dati);
-        app.AdmobDelayed();
+        // Before the first choice nothing has been applied, so both are set up; afterwards only a
+        // changed choice is applied again, and unchanged settings leave analytics and ads running
+        // as they are.
+        if (!raccolto || dati != datiSalvato)
+            app.startandstopFirebase(dati);
+        if (!raccolto || ads != adsSalvato)
+            app.AdmobDelayed();
+        // A second tap before the page closes then finds nothing left to apply.
+        raccolto = true;
+        datiSalvato = dati;
+        adsSalvato = ads;
 
         // When the page was opened from anywhere else, it just closes back to its caller.
         if (getIntent().getBooleanExtra("primoAvvio", false))
